A support tap opens chat only if the chat login has already succeeded. A tap moments after the help center opens lands in e-mail contact. If a request behind the login failed, every later tap does too. Chat is the preferred channel, so one slow or dropped request should not cost users the chat.

A support tap should give a login in progress a few seconds to finish, and try again when an earlier one failed, before falling back to e-mail. Repeated taps meanwhile must not open support twice, and choosing another item or reopening the help center drops the waiting tap. Users without an e-mail address still get e-mail contact.

The support tap reads one Boolean, intercomAvailable, and picks ContactSupport or ContactViaEmail on the spot. That flag starts as false and turns true only when the login callback reports success. So false covers three situations: the login is still running, it has failed, or it can never happen. Only the last of these really justifies sending the user straight to e-mail, yet the tap treats all three the same.

The first situation is a matter of timing. init opens the help center before it starts the profile request and the token request, and the login can only go out after both have answered. The user therefore sees the support item while at least one round trip is still open. Take a login that succeeds 800 ms after the tap. Under the present code the tap reads false and opens ContactViaEmail at once, and the success that follows no longer helps that tap.

The second situation lasts longer. When getIntercomSupportJwt throws, the coroutine returns and nothing starts another attempt until init runs again. The fragment obtains this view model through activityViewModels, so it lives as long as the activity. One dropped request at the start can thus settle the channel for the whole visit, even though the connection may be back seconds later.

There is a quieter variant of the same failure. The login waits on email.filterNotNull().first(), and the address comes from the profile. If the profile request fails, nothing in that flow supplies a value and the coroutine simply stays suspended. Retrying only the token would not help, because the address would still be missing, and a dropped connection probably takes both requests down together. A new attempt has to load the profile again when no address is known.

So I want one login attempt as a unit that has a clear end, which both init and the tap can ask for. connectSupportChat does that: it returns the running Job if one is active and otherwise starts a new one. init keeps calling it, so the login still begins as the screen opens. The profile request moves into loadProfile for the same reason, since it now has two callers, and init still starts it before the login.

For an attempt to end, it must know when the profile request is over, not just when an address appears. The profileLoading flow is set before the request is subscribed and cleared in doFinally, which covers success, error and an empty completion alike. awaitUserEmail returns an address that is already present, or waits for the request to finish and then looks again. If there is still none, the attempt stops instead of hanging. I treat an empty string as no address too, because it identifies nobody; the form already uses isNullOrEmpty to decide whether the field is editable.

The other half is hearing about the result. The callback class assigns intercomAvailable, and I do not want to change how it does that. The property therefore stays an internal var of type Boolean, but its getter and setter now sit on a MutableStateFlow. The assignment works as before, and the attempt can suspend until the value turns true. Polling the plain field would also work, but it would add a delay of its own for no gain.

Failure reported by the callback is harder. Whether its failure branch tells the view model anything still has to be checked, and I would rather not depend on it. After the login call, the attempt waits at most 10 seconds for the flag and then ends. A success that arrives later still sets the flag, so it is not lost; at worst a tap after those 10 seconds sends a second login while the first is unanswered.

The tap gets its own, shorter limit of 3 seconds. Nothing on the screen announces the wait, so it has to stay short, while the login itself may reasonably need longer. The attempt is launched in viewModelScope and the tap merely joins it, so when the tap gives up, only the join is cancelled and the login carries on. With the login that needs 800 ms, the join returns at about that point, the flag reads true and ContactSupport opens. With one that needs 5 seconds, the user gets ContactViaEmail after 3, and the next tap opens chat directly.

Now the failure example. The token request throws during init, and the user taps a minute later with a working connection. The present code sees false and opens ContactViaEmail, and does so on each further tap. With the new code the old Job is no longer active, so the tap starts a fresh attempt, asks for the profile again if email is still null, fetches a token and logs in. If all of that succeeds within 3 seconds, the user lands in chat; if the token request throws again, the attempt ends at once and e-mail opens without using up the wait.

Waiting creates a problem that an instant decision never had: a navigation event can now arrive after the user has moved on. Someone who taps support and then the FAQ must not be pulled away from the FAQ 2 seconds later. The FAQ and contact admin handlers therefore cancel the waiting tap before they navigate, and init does so as well, since it puts the user back on the help center. Because the cancelled coroutine is suspended in the join, it never reaches its navigation call. A second support tap during the wait returns early, so support opens only once.

I considered hiding or disabling the support item until the login settles. That needs work in the screen, and it would also block e-mail contact for people who have no chat at all. I also considered retrying on a timer in the background, but that sends requests for users who never touch support. Tying the retry to the tap spends the effort only when somebody wants the result.

The cost falls on users who cannot be identified. Their tap used to open e-mail immediately, and now an attempt runs first. It is bounded by the same 3 seconds and probably much quicker, because a profile without an address or a refused token ends it early. A tap with the flag already true takes no detour and navigates synchronously, exactly as it does now.

Tests should pin the choice with a controlled clock. A tap during a running login that succeeds within 3 seconds must produce only ContactSupport, and one whose login stays silent must produce ContactViaEmail at the limit. A failed first token request followed by a good one must reach chat on the tap, as must a failed first profile request. A profile with an empty address must give e-mail and no login call. Two quick taps must produce a single event, and an FAQ tap during the wait must leave SupportFaQ as the last event even after the login succeeds.

@@ -2,7 +2,9 @@
  * Holds the help center screen's state and turns user actions into navigation events and a form
  * submission. init must run first. It injects the services, opens the HelpCenter screen and loads
  * the user's e-mail from the profile. Alongside this, it fetches a token to log the user in to
- * Intercom, and the login callback sets intercomAvailable. Attachments live in viewItemsState as
+ * Intercom, and the login callback sets intercomAvailable. A support tap waits a short time for
+ * that login, or starts a new one if the last attempt has ended without success, before it falls
+ * back to e-mail contact. Attachments live in viewItemsState as
  * an immutable list that is replaced on each change. On submit they are mapped to FileModels and
  * posted with the form through HelpCenterService, while loadingStatus reports progress.
  */
@@ -29,14 +31,15 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.helpcenter.coroutines.setEmailFieldEnabled
 
 class HelpCenterViewModel : ViewModel() {
@@ -80,20 +83,45 @@
     val email = MutableStateFlow<String?>(null)
     val shouldEnableEmailField = MutableStateFlow(true)
 
+    private val intercomAvailableState = MutableStateFlow(false)
+
     /**
      * Set to true only by LoadDataIntercomCallback.onSuccess. It is read on each support tap to
-     * choose between chat and e-mail.
-     */
-    internal var intercomAvailable: Boolean = false
+     * choose between chat and e-mail. The flow behind it lets a login attempt wait for the change.
+     */
+    internal var intercomAvailable: Boolean
+        get() = intercomAvailableState.value
+        set(value) {
+            intercomAvailableState.value = value
+        }
+
+    /**
+     * true while a profile request is running. Once it is false, a missing e-mail will not arrive
+     * without a new request.
+     */
+    private val profileLoading = MutableStateFlow(false)
+
+    /** The latest Intercom login attempt. It is active until the attempt has succeeded or ended. */
+    private var chatLogin: Job? = null
+
+    /** The support tap that is waiting for chatLogin, if there is one. */
+    private var pendingSupportTap: Job? = null
 
     fun init(injector: HelpCenterComponent) {
         injector.inject(this)
+        pendingSupportTap?.cancel()
         navigation.event(HelpCenterNavigator.Screen.HelpCenter)
         // Without a user profile (signed out) contact admin is hidden and the e-mail field open.
         viewModelScope.launch(Dispatchers.IO) {
             setEmailFieldEnabled()
         }
 
+        loadProfile()
+        connectSupportChat()
+    }
+
+    private fun loadProfile() {
+        profileLoading.value = true
         addDisposable(
             profileService.getCurrentUserProfile()
                 .subscribeOn(Schedulers.io())
@@ -103,26 +131,54 @@
                     // A profile with a null or empty e-mail gives true, so the field stays
                     // editable.
                     shouldEnableEmailField.value = profile.email.isNullOrEmpty()
-                }.subscribeDefault()
+                }
+                .doFinally { profileLoading.value = false }
+                .subscribeDefault()
         )
-
-        viewModelScope.launch {
-            // Log the user in to Intercom; on success support chat replaces e-mail contact
-            // If the token request fails, Intercom stays unavailable and e-mail contact is used.
+    }
+
+    /**
+     * Logs the user in to Intercom; on success support chat replaces e-mail contact. An attempt
+     * that is still running is returned as it is, so there is never more than one at a time. The
+     * returned job completes when the attempt has succeeded or ended.
+     */
+    private fun connectSupportChat(): Job {
+        chatLogin?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // An earlier profile request may have failed, and the login needs its e-mail.
+            if (email.value == null && !profileLoading.value) {
+                loadProfile()
+            }
+            // If the token request fails, this attempt ends and the next support tap may start
+            // another one.
             val intercomUserJwt = try {
                 helpCenterService.getIntercomSupportJwt()
             } catch (e: Exception) {
                 return@launch
             }
             Intercom.client().setUserHash(intercomUserJwt)
-            // first() suspends until email holds a non-null value, so the login waits for the
-            // profile request if that has not finished.
+            val userEmail = awaitUserEmail() ?: return@launch
             Intercom.client().loginIdentifiedUser(
-                Registration.create().withEmail(email.filterNotNull().first()),
+                Registration.create().withEmail(userEmail),
                 LoadDataIntercomCallback(this@HelpCenterViewModel)
             )
-        }
-
+            // Only success is visible here, so a login without an answer ends after a time limit.
+            // A later success still sets intercomAvailable.
+            withTimeoutOrNull(CHAT_LOGIN_ANSWER_MS) {
+                intercomAvailableState.first { it }
+            }
+        }.also { chatLogin = it }
+    }
+
+    /**
+     * Waits for a running profile request if no e-mail is known yet. Returns null if there is no
+     * e-mail, or only an empty one, to log in with.
+     */
+    private suspend fun awaitUserEmail(): String? {
+        if (email.value == null) {
+            profileLoading.first { loading -> !loading }
+        }
+        return email.value?.takeIf { it.isNotEmpty() }
     }
 
     fun onFileClicked(file: FileViewItem) {
@@ -152,22 +208,34 @@
     }
 
     fun onElleriaFaQClicked() {
+        pendingSupportTap?.cancel()
         navigation.event(HelpCenterNavigator.Screen.SupportFaQ)
     }
 
     /**
-     * The choice is made when the user taps, so a tap before the Intercom login succeeds falls
-     * back to e-mail.
+     * Opens the chat at once if the Intercom login has succeeded. Otherwise the tap waits up to
+     * SUPPORT_TAP_WAIT_MS for a running or new login attempt and falls back to e-mail after that.
+     * Further support taps are ignored during the wait, and opening another item cancels it.
      */
     fun onElleriaSupportClicked() {
+        if (pendingSupportTap?.isActive == true) return
         if (intercomAvailable) {
             navigation.event(HelpCenterNavigator.Screen.ContactSupport)
-        } else {
-            navigation.event(HelpCenterNavigator.Screen.ContactViaEmail)
+            return
+        }
+        pendingSupportTap = viewModelScope.launch {
+            // The time limit only stops the waiting; the login attempt itself goes on.
+            withTimeoutOrNull(SUPPORT_TAP_WAIT_MS) { connectSupportChat().join() }
+            if (intercomAvailable) {
+                navigation.event(HelpCenterNavigator.Screen.ContactSupport)
+            } else {
+                navigation.event(HelpCenterNavigator.Screen.ContactViaEmail)
+            }
         }
     }
 
     fun onContactAdminClicked() {
+        pendingSupportTap?.cancel()
         navigation.event(HelpCenterNavigator.Screen.ContactAdmin)
     }
 
@@ -199,4 +267,12 @@
         viewModelScope.launch(Dispatchers.IO) { loadingStatusState.value = LoadingStatus.Loaded }
     }
 
+    private companion object {
+        /** How long a support tap waits for the chat before it opens e-mail contact. */
+        const val SUPPORT_TAP_WAIT_MS = 3_000L
+
+        /** How long a login attempt waits for the answer of the login callback. */
+        const val CHAT_LOGIN_ANSWER_MS = 10_000L
+    }
+
 }
